Turning a sticker with two fingers follows the fingers exactly, so getting it perfectly level or upright again is mostly luck and it tends to end up a few degrees off. Let a screen set, through `rotationSnapDegrees` on the view, how near to a right angle a two-finger turn must come for the sticker to settle on it. Unless a screen sets it, pinching must behave as it does now.

During a pinch, the view turns `moveMatrix` by `rotation - oldRotation` about `midPoint` and hands the result straight to the sticker. Whatever angle the fingers turn through is the angle the sticker turns by. Fingers rarely stop on an exact quarter turn, so a sticker meant to be straight ends up slightly tilted, and nothing in this branch helps to correct that. What is missing is a small tolerance around the right angles, chosen by the screen that hosts the view.

The snap has to look at the sticker's resulting angle, not at the change in finger angle. Rounding `rotation - oldRotation` would be shorter, but a sticker already tilted by 20 degrees would then settle at 20 or 110, which is no use. So I read the angle from `moveMatrix` after the normal turn, from the direction of its first column, and reuse `calculateRotation` with the origin as the second point. If the nearest multiple of 90 is within tolerance, one more `postRotate` about the same `midPoint` closes the gap. Sharing the pivot means the correction does not move the point between the fingers.

Take an upright sticker, a tolerance of 5, and a finger line going from 10 to 97 degrees. Today the sticker ends at 87 degrees. With the snap, the nearest right angle is 90, the correction is 3, and the sticker ends at 90. If the line goes from 10 to 40 instead, the sticker stands at 30 degrees, the nearest right angle is 30 degrees away, and it stays at 30 as it does now. Since the matrix is rebuilt from `downMatrix` on every move, corrections do not pile up, and turning further past the tolerance frees the sticker.

The flip icon mirrors a sticker with a `preScale` of -1 on x, which makes the measured angle 180 degrees off. That does no harm, because right angles shifted by 180 are still right angles. Near the wrap, -178 rounds to -180 and gets a correction of -2, so it takes the short way. A tolerance of 45 or more always snaps, which the field's comment should say. I make the option a plain public field, like the ones beside it, with 0 meaning off; in that case the extra rotation is skipped altogether, so existing screens get the same matrix as before.

The zoom icon's listener posts its own rotation onto `moveMatrix` and sets the sticker's matrix itself, so it keeps turning freely; I limit the option to two-finger turns and say so in the comment. Tests should pin 87 going to 90 and 30 staying put at tolerance 5, the same for a mirrored sticker and for one that starts tilted, a negative angle such as -87 going to -90, and an unchanged 87 when the field is left at 0.

@@ -54,6 +54,12 @@
     public StickerViewListener onStickerOperationListener;
     public final PointF midPoint = new PointF();
     /**
+     * How close, in degrees, a two-finger turn must bring the sticker to a multiple of 90 before it
+     * settles there. 0 turns snapping off; 45 or more always snaps. The drag-to-zoom icon does not
+     * use it.
+     */
+    public float rotationSnapDegrees;
+    /**
      * Rebuilt from downMatrix on every move, so each event applies the total change since the
      * gesture started rather than compounding small steps.
      */
@@ -116,6 +122,20 @@
 
     public float calculateRotation(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
+    }
+
+    /**
+     * The extra turn, in degrees, that brings the matrix to its nearest right angle, or 0 when that
+     * is further away than rotationSnapDegrees. A mirrored sticker reads 180 degrees off, which
+     * leaves the right angles where they are.
+     */
+    private float snapCorrection(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The first column is the direction in which the sticker's own horizontal axis points.
+        float angle = calculateRotation(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], 0, 0);
+        float correction = Math.round(angle / 90) * 90 - angle;
+        return Math.abs(correction) <= rotationSnapDegrees ? correction : 0;
     }
 
     /**
@@ -216,6 +236,11 @@
                     // Turns by the change in the angle of the line between the fingers; going from
                     // 10 to 40 degrees rotates 30 degrees about the pivot.
                     moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+                    if (rotationSnapDegrees > 0) {
+                        // Only this move's matrix is corrected; the next one starts from the
+                        // snapshot again, so turning further frees the sticker.
+                        moveMatrix.postRotate(snapCorrection(moveMatrix), midPoint.x, midPoint.y);
+                    }
                     handlingSticker.setMatrix(moveMatrix);
                 } else if (handlingSticker != null) {
                     // Offset from the down point applied to the snapshot, so a finger 50 px right
